A screen that plays the result reveal cannot tell how far it has got. The controller starts the beams, the score image and the bomb, but reports nothing, so a caller who wants to play a sound with the score or enable a button at the end has to guess the timing. The guess breaks whenever the bomb frames change. Let a caller optionally be told when the score starts to appear and when the whole reveal is finished, including the hiding of a one-shot bomb. A cancelled reveal must report nothing further, and callers who do not ask must see no change.

The controller runs the reveal as one outer `animatorSet` that wraps the sequence from `createMainAnimator`. That sequence plays the beam and overlay fade first and the result phase second. None of these steps tells the outside world anything: `startAnimation` returns once the set is started, and from then on the caller has no signal at all.

The timing is hard to work out from outside, because the end of the reveal is not the end of one animator. The score animators last 350 ms, but the bomb's frame animation is not bound by that length. A one-shot bomb is hidden by a Runnable posted for its total frame duration plus 100 ms, and that Runnable lives on the view's message queue, not in the animator set. The controller is the only place that knows both halves.

Take a one-shot bomb whose frames total 800 ms. The result phase begins 500 ms after the start, the score is fully shown at 850 ms, and the bomb is hidden at about 1400 ms. Today a caller gets no call at any of these moments. With the new behaviour it gets `onScoreRevealStart` at about 500 ms and `onRevealFinished` at about 1400 ms, right after `hideBombView` has run.

Now take a one-shot bomb whose frames total 200 ms. It is hidden 300 ms after it starts, which is about 800 ms into the reveal, while the score is still scaling until 850 ms. Here the animators are the later half, so the finish has to come from them. Neither half can be assumed to be last, so I track both and report only when both are done.

A looping bomb needs a decision. The existing comment says that it stays visible until `cancelAnimation`, so waiting for it would mean that the finish never arrives. I count a looping bomb as having nothing to wait for, and the same goes for a bomb view that holds no frame animation. In both cases the finish is reported when the animators end, at about 850 ms. The listener's documentation says that a looping bomb is still playing at that point, so nobody takes the report as a promise that the bomb is gone.

For the animator half I attach a listener to the outer `animatorSet`, not to the score set inside it. The outer set ends when the whole sequence has ended, and `cancelAnimation` already calls `removeAllListeners` on it before `cancel`. Android reports an end after a cancel as well, so a listener on an inner set would fire during cancellation and would need its own filter. On the outer set, the existing removal takes care of that.

The start of the score can be reported from the bomb set's `onAnimationStart`. That callback already marks the moment when the result phase begins, since the bomb and score sets play together. I make the report after `playBombAnimation`, so that the bomb's hide task is already stored in `hideBombRunnable` if the listener decides to cancel straight away.

The remaining risk is a stale report. Nothing in `startAnimation` cancels an earlier set, so a second start during a running reveal leaves the first set alive, and its callbacks would otherwise mix with those of the second. Two plain boolean fields on the controller would be confused by this: the first run's end could mark the second run as ended. I therefore give each start its own small `Reveal` object, which holds the two flags, and pass it down to the bomb callbacks. `currentReveal` names the one that may still report.

Every report first checks that its `Reveal` is still the current one. `cancelAnimation` sets `currentReveal` to null before it touches the animators, so anything that fires while the set is being cancelled finds no match and stays silent. A replaced reveal is silenced in the same way, and only the latest start gets a finish. I do not cancel the earlier set on restart, because that would alter what callers see on screen today, which is outside this request.

The finish must also be safe against re-entry. A natural thing to do in `onRevealFinished` is to call `cancelAnimation` to release the remaining images, or to start another reveal. I clear `currentReveal` before I call the listener. A nested cancel then has nothing left to report, and a nested start installs its own `Reveal` that is not overwritten afterwards. It also means that one reveal can report its finish at most once.

I considered exposing only a computed total duration, since the frame durations are already summed. That would leave every caller to post its own delayed task and to remove it on cancel, which is the same bookkeeping the controller already does for the bomb. It would also drift from the animators when the system animation scale is changed, because the bomb's posted delay does not follow that scale. Callbacks tied to the real events avoid both problems.

I prefer one interface with two methods over two separate lambdas, because both moments belong to the same reveal and a caller probably wants to set and clear them together. The setter accepts null to remove the listener. The field is read at the moment of each report, so a listener set in the middle of a reveal still receives whatever has not been reported yet.

Callers who set no listener keep the same animators, the same delays and the same views. The extra work for them is two small objects per start and a few flag checks, and the bomb is still started and hidden by the same calls. The functions that take the new parameter are private, so no signature that another class can use is altered. The description at the top should mention the listener, because it describes what the class does from start to cancel.

A test should pin down the order and number of calls. A one-shot bomb longer than 350 ms should give one start report and then one finish, the latter only after the bomb view is hidden. A short one-shot bomb, a looping bomb and a missing frame animation should each finish when the animators end. Cancelling during the fade should give no calls, and cancelling after the score has ended but before the bomb is hidden should give no finish. Two starts in a row should give a single finish, which belongs to the second.

@@ -6,7 +6,8 @@
  * animation starts. When the fade ends, the top beam and the overlay are hidden and their images
  * released. A one-shot bomb is hidden by a delayed Runnable once its frames finish.
  * cancelAnimation stops the animator, removes that pending Runnable, stops the drawables and
- * leaves every view without an image.
+ * leaves every view without an image. An optional RevealListener is told when the score starts to
+ * appear and when the reveal has finished; a cancelled reveal reports nothing further.
  */
 package app.score.level
 
@@ -58,6 +59,50 @@
      * 350 ms; the bomb's frame animation is not bound by it.
      */
     private var scaleDuration = 350L
+
+    /**
+     * Told how each reveal progresses; null when no caller is interested.
+     */
+    private var revealListener: RevealListener? = null
+    /**
+     * The reveal that may still report progress; null before the first start, once the finish has
+     * been reported and after cancelAnimation.
+     */
+    private var currentReveal: Reveal? = null
+
+    /**
+     * 结果动画进度监听器
+     */
+    interface RevealListener {
+        /**
+         * The beams and overlay have faded; the score image starts to appear together with the
+         * bomb.
+         */
+        fun onScoreRevealStart()
+
+        /**
+         * The score image is fully shown and a one-shot bomb has been hidden. A looping bomb is
+         * not waited for, so it is still playing at this point.
+         */
+        fun onRevealFinished()
+    }
+
+    /**
+     * Progress of a single startAnimation call. The animators and the bomb frames end
+     * independently, and either of them can be the last.
+     */
+    private class Reveal {
+        var animatorsEnded = false
+        var bombEnded = false
+    }
+
+    /**
+     * 设置动画进度监听器，传入null可移除
+     */
+    fun setRevealListener(listener: RevealListener?) {
+        // Read at the moment of each report, so a change also applies to a reveal in progress.
+        this.revealListener = listener
+    }
 
     /**
      * 设置是否显示光束动画
@@ -120,10 +165,24 @@
 
         // 创建主动画
         animatorSet = AnimatorSet()
-        val mainAnimator = createMainAnimator()
+        // Replaces the reveal of an earlier start, whose late callbacks are then ignored.
+        val reveal = Reveal()
+        currentReveal = reveal
+        val mainAnimator = createMainAnimator(reveal)
         // The nested sequence is wrapped in a set kept in a field so cancelAnimation can reach and
         // cancel it.
         animatorSet?.play(mainAnimator)
+        // cancelAnimation removes this listener before cancelling, so it only sees a natural end.
+        animatorSet?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                reveal.animatorsEnded = true
+                reportFinishIfDone(reveal)
+            }
+        })
         animatorSet?.start()
     }
 
@@ -131,6 +190,8 @@
      * 停止所有动画
      */
     fun cancelAnimation() {
+        // Cleared first so that no callback fired by the cancellation is reported.
+        currentReveal = null
         animatorSet?.let {
             it.removeAllListeners()
             it.cancel()
@@ -148,11 +209,11 @@
     /**
      * 创建主动画，组合所有子动画
      */
-    private fun createMainAnimator(): AnimatorSet {
+    private fun createMainAnimator(reveal: Reveal): AnimatorSet {
         val set = AnimatorSet()
         // The result phase starts only after the fade set ends, so the score begins to appear 500
         // ms after start.
-        set.playSequentially(createBeamFadeAnimator(), createResultAnimator())
+        set.playSequentially(createBeamFadeAnimator(), createResultAnimator(reveal))
         return set
     }
 
@@ -218,11 +279,11 @@
     /**
      * 创建结果显示动画
      */
-    private fun createResultAnimator(): AnimatorSet {
+    private fun createResultAnimator(reveal: Reveal): AnimatorSet {
         val set = AnimatorSet()
         set.playTogether(
             createScoreAnimator(),
-            createBombAnimator(),
+            createBombAnimator(reveal),
         )
         return set
     }
@@ -230,7 +291,7 @@
     /**
      * 创建炸弹动画
      */
-    private fun createBombAnimator(): AnimatorSet {
+    private fun createBombAnimator(reveal: Reveal): AnimatorSet {
         val set = AnimatorSet()
         val alphaAnimator = ObjectAnimator.ofFloat(bombAnimation, "alpha", 0f, 1f)
 
@@ -241,7 +302,9 @@
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                playBombAnimation()
+                playBombAnimation(reveal)
+                // Reported last, so a listener that cancels finds the hide task already stored.
+                reportScoreStart(reveal)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -260,7 +323,14 @@
     /**
      * 播放炸弹动画
      */
-    private fun playBombAnimation() {
+    private fun playBombAnimation(reveal: Reveal) {
+        // A missing or looping drawable has no end to wait for, so the animators alone decide when
+        // the reveal is finished.
+        if (bombDrawable?.isOneShot != true) {
+            reveal.bombEnded = true
+            reportFinishIfDone(reveal)
+        }
+
         bombDrawable?.let { drawable ->
             drawable.start()
 
@@ -270,13 +340,39 @@
                 // 播放完毕后隐藏炸弹视图
                 val totalDuration = getDrawableDuration(drawable)
 
-                val hide = Runnable { hideBombView() }
+                val hide = Runnable {
+                    hideBombView()
+                    reveal.bombEnded = true
+                    reportFinishIfDone(reveal)
+                }
                 hideBombRunnable = hide
                 // Hides 100 ms after the last frame; frames totalling 800 ms hide the bomb 900 ms
                 // after it starts.
                 bombAnimation?.postDelayed(hide, totalDuration + 100)
             }
         }
+    }
+
+    /**
+     * 通知监听器分数开始显示
+     */
+    private fun reportScoreStart(reveal: Reveal) {
+        // A cancelled or replaced reveal is no longer the current one and stays silent.
+        if (reveal !== currentReveal) return
+        revealListener?.onScoreRevealStart()
+    }
+
+    /**
+     * 动画和炸弹都结束后通知监听器
+     */
+    private fun reportFinishIfDone(reveal: Reveal) {
+        if (reveal !== currentReveal) return
+        if (!reveal.animatorsEnded || !reveal.bombEnded) return
+
+        // Cleared before the call, so the listener may start or cancel a reveal itself and the
+        // finish is reported only once.
+        currentReveal = null
+        revealListener?.onRevealFinished()
     }
 
     /**
